When a video ad fails on a unit that allows retries, the queued reload outlives whatever happens next. It can fire after the view is paused or destroyed, after the app has started a load itself, or after an ad has arrived, and then it disturbs a healthy load or revives a dead view. A reload should only run while it is still wanted. A paused view should retry on resume, and a destroyed one only once the app loads or resumes it again. An explicit load should take the waiting reload's place. Failure callbacks must stay as they are.

A failure on a unit whose adInfo allows retries goes through onAdReceiveAdFailed, which calls startReloadTimer(7000L) and then tells the listener through onAdLoadFailed. The timer is handler message 3, and processHandlerMessage turns it into a reload. The weakness is in what happens during those seven seconds. The message is queued on the strength of one failure, but nothing in the methods that later change the view's state takes that decision back.

onDestroy logs and calls stopLoad. onPause sets isPaused and, when no ad is held, calls stopLoad as well. Neither calls stopReloadTimer, which is the method that removes message 3. It is possible that the inherited stopLoad clears the handler, and that should be checked, but this class owns the reload message and has its own method for dropping it, so I do not want correctness to rest on the superclass doing it by accident. Removing a message that is already gone costs nothing.

The same gap exists on the loading side. loadAd goes straight to startLoad(true), and onResume goes straight to startLoad(isLoadOnly()) when no ad is held. Neither looks for a reload that is already waiting. The received event sets adReceived and calls onAdReceived without dropping one either, so a late success after a failure leaves a reload aimed at an ad that the view now holds.

Take a failure at second 0 with retries allowed, followed by loadAd at second 2. Under the present lines message 3 still arrives at second 7, when the new load is five seconds old. If that load is unfinished, isProcessFinished is presumably false, so the listener gets code -2147483644 with "Reload failed" for a load that has not failed. That report goes through onAdReceiveAdFailed again, which queues another message for second 14. With the new lines, loadAd finds the pending message, removes it, closes the old attempt and starts the new load, and nothing arrives at second 7.

The message handler has a related fault of its own. When it reports the timeout, onAdReceiveAdFailed queues a fresh 7000 ms reload, and then the handler carries on with the reload it was called for. One message thus leads to two reloads. The comment above the background check says the chain stops there, but with that extra message queued it does not. Calling stopReloadTimer directly after the failure has been reported makes the comment true and leaves this message as the only one acting.

After that report I also need to ask again whether reloading is wanted, because the listener has just run. An app may well destroy the view from its failure callback. Today the handler would go on regardless. A check after the report returns in that case, and also when the callback has paused the view.

Cancelling in onDestroy and onPause is not enough alone. A failure can arrive from the child after either call, and onAdReceiveAdFailed would then queue a new message. So the condition for queuing has to know about both states. isPaused already exists and is set in onPause and cleared in onResume, but nothing here records destruction. I add a boolean for it and one small method that combines the two, used both where a reload is queued and where it is carried out.

When a retry is refused for this reason, I call stopLoad, the same as for a unit without retries. No timer is coming to close the attempt, so leaving it open would serve nobody. The superclass call before the branch and the onAdLoadFailed call after it keep their places, so the listener hears about the failure with the same code and message in every state.

A paused view does not lose its retry by this. The failure event clears the held-ad flag before it reports, and onResume starts a load whenever no ad is held. If a failure arrives three seconds into a pause, today a reload is due at second 10 whether or not the user is back. With the change, nothing is queued and the load starts on resume. An app that calls onPause and then loadAd without ever resuming will no longer get automatic retries, which is a visible difference but fits what pausing means.

The destroyed mark must not be final. An app that calls loadAd or onResume after onDestroy has those calls passed on to startLoad today, and I see no reason to turn that into a silent refusal of retries. Both methods therefore clear the mark. The fix only prevents a view from being revived by its own timer, while an explicit request from the app still counts.

Simply removing the message in loadAd would carry a risk. After a retryable failure the present code does not call stopLoad, since the timer is expected to deal with the attempt later. If startLoad ignores a call while an attempt is still open, which is probably so, then dropping the message and calling startLoad alone would leave the view with neither a load nor a retry. So the shared start method checks handler.hasMessages(3) and, if a reload was waiting, removes it and calls stopLoad before startLoad. With no reload waiting it calls startLoad exactly as now.

An alternative is to leave the message queued and have the handler ignore it when it looks out of date. That would need some count or token to tie each message to a load, since isProcessFinished cannot tell a stalled attempt from a young one. Cancelling at the moment the reload stops being wanted is simpler and uses the method already there. Another option is to remember the remaining delay across a pause, but onResume already loads at once, so a remembered delay would have no use.

One case deserves care: loadAd called from inside the failure callback. The timer is queued before the listener runs, so the start method sees it, drops it and loads immediately. That matches a unit without retries, where stopLoad has already run by the time the callback does. An app that always does this takes over the pace of retrying, which is a fair reading of an explicit load.

Tests should drive the handler's clock. They should pin down that no reload follows onDestroy or onPause, even when the failure arrives afterwards, and that onResume then loads once. They should check that loadAd at second 2 leaves nothing to fire at second 7, that a received ad drops a waiting reload, and that a timeout reported in the handler leads to one restart. A plain failure on an active view must still reload after 7000 ms, and each failure must still reach the listener once.

@@ -5,7 +5,9 @@
  * parameters with command 3. The child reports back through responseAXEvent by event name. Those
  * events update adReceived, send click and impression logs, and forward AdEvents to the listener
  * set by setAdViewListener. A failure either stops loading or, when adInfo allows retries, queues
- * handler message 3, which processHandlerMessage turns into a reload.
+ * handler message 3, which processHandlerMessage turns into a reload. A queued reload is dropped
+ * when the view is paused or destroyed, when an ad arrives, and when loadAd or onResume starts a
+ * load in its place. While the view is paused or destroyed, a failure queues no reload at all.
  */
 package com.mitetix.admixerssp.ads;
 
@@ -39,6 +41,11 @@
      * onPause and onResume use it to decide whether to stop or restart loading.
      */
     private boolean adReceived;
+    /**
+     * True from onDestroy until loadAd or onResume puts the view to use again. While it is set, a
+     * failure is still reported to the listener but no reload is queued.
+     */
+    private boolean destroyed;
 
     public VideoAdView(Context context) {
         super(context);
@@ -58,6 +65,28 @@
         // message 3: reload
         Message msg = handler.obtainMessage(3);
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Tells whether an automatic reload is still wanted. A paused view is loaded again by onResume
+     * and a destroyed one only on request, so neither may be reloaded by the timer.
+     */
+    private boolean isReloadAllowed() {
+        return !destroyed && !isPaused;
+    }
+
+    /**
+     * Starts a load that takes the place of a queued reload, if there is one. Without this, message
+     * 3 would arrive in the middle of the new load, report it as failed and restart it.
+     */
+    private void startLoadNow(boolean loadOnly) {
+        // A queued reload means that the failed attempt was left open for the timer to close. It
+        // is closed here instead, since that message no longer arrives.
+        if (handler.hasMessages(3)) {
+            stopReloadTimer();
+            stopLoad();
+        }
+        startLoad(loadOnly);
     }
 
     private void stopReloadTimer() {
@@ -113,7 +142,9 @@
     }
 
     public void loadAd() {
-        startLoad(true);
+        // An explicit load puts a destroyed view back to use, so its failures may be retried again.
+        destroyed = false;
+        startLoadNow(true);
     }
 
     @Override
@@ -151,12 +182,14 @@
     @Override
     public void onAdReceiveAdFailed(int errorCode, String errorMsg) {
         super.onAdReceiveAdFailed(errorCode, errorMsg);
-        // Without retry, loading stops. With retry, a reload is queued for 7000 ms. Either way the
-        // listener is told of the failure through onAdLoadFailed.
-        if (!adInfo.isRetry())
+        // Without retry, loading stops. With retry, a reload is queued for 7000 ms, but only while
+        // the view is in use. A failure that arrives after onPause or onDestroy stops loading too:
+        // onResume starts the next load of a paused view, and a destroyed view waits for loadAd or
+        // onResume. In every case the listener is told of the failure through onAdLoadFailed.
+        if (adInfo.isRetry() && isReloadAllowed())
+            startReloadTimer(7000L);
+        else
             stopLoad();
-        else
-            startReloadTimer(7000L);
 
         onAdLoadFailed(errorCode, errorMsg);
     }
@@ -167,6 +200,9 @@
 
     public void onDestroy() {
         AdMixerLog.d("VideoAdView onDestroy");
+        // The flag keeps a late failure from queuing a reload after the pending one is dropped.
+        destroyed = true;
+        stopReloadTimer();
         stopLoad();
     }
 
@@ -193,6 +229,8 @@
     public void onPause() {
         AdMixerLog.d("VideoAdView onPause");
         isPaused = true;
+        // A reload must not run behind a paused view. onResume starts the load in its place.
+        stopReloadTimer();
         // Before an ad arrives, pausing abandons the load. Once an ad is held, command 7 goes to
         // the child instead and the ad is kept.
         if (!adReceived)
@@ -204,9 +242,12 @@
     public void onResume() {
         AdMixerLog.d("VideoAdView onResume");
         isPaused = false;
-        // Loading restarts only if no ad is held, using the current load-only mode.
+        // A view that is resumed is in use again, even if onDestroy was called before.
+        destroyed = false;
+        // Loading restarts only if no ad is held, using the current load-only mode. This also
+        // covers a retry that was dropped or refused while the view was paused.
         if (!adReceived)
-            startLoad(isLoadOnly());
+            startLoadNow(isLoadOnly());
     }
 
     @Override
@@ -221,13 +262,20 @@
     public void processHandlerMessage(@NonNull Message msg) {
         switch (msg.what) {
             case 3:
-                // If processing has not finished, the timeout is reported as a failure, which may
-                // itself queue another reload when retries are allowed.
+                // If processing has not finished, the timeout is reported as a failure.
                 if (!isProcessFinished) {
                     AdMixerLog.d("Reload timeout(all tried)");
                     onAdReceiveAdFailed(-2147483644, "Reload failed");
                     sendImpressionLog(null);
+                    // With retries allowed, that report has queued another reload. This message
+                    // carries out the reload itself, so the second one is dropped. Otherwise it
+                    // would interrupt the load started below.
+                    stopReloadTimer();
                 }
+                // The listener may have paused or destroyed the view while it was told of the
+                // failure. Nothing is reloaded then.
+                if (!isReloadAllowed())
+                    return;
                 // In the background no new timer is queued, so the reload chain stops here until
                 // loading is started again.
                 if (CommonUtils.isAppInBackground(getContext()))
@@ -272,6 +320,9 @@
                 // The flag is set before onAdReceived so that listener code calling onPause
                 // already sees an ad as held.
                 adReceived = true;
+                // An ad can still arrive after its load was reported as failed. The reload queued
+                // for that failure would replace the ad now held, so it is dropped.
+                stopReloadTimer();
                 onAdReceived();
                 break;
             case "onFailedToReceiveAd":
